The calligraphy REST client interface spells out its wire names as loose string literals: "Authorization" appears on all ten operations and "client" on four. The report operation names its path variables twice, once in the URL template and once in each path parameter. Any misspelling in one place would quietly send a different header or break the report call. Other code, such as request filters or tests, has nothing to refer to and must repeat the text again. Each of these names should be defined once on the interface and be usable from outside, while every request stays exactly as it is today.

Today every method carries its own copy of the same names. The header annotations repeat "Authorization" on all ten operations. "client" appears on reachCertificates, signDTBSRs, signSAD and submitDTBSRs. The getReport template "verify/report/{reportId}/{format}/user/{userId}" names three path variables, and the @PathParam annotations name them again. The interface-level @Path("calligraphy/rest") is a single literal as well. Nothing ties these copies together. HTTP header names are case-insensitive, so a case slip would do no harm. A misspelt header would, though: it would go out as a separate header and the server would see no token at all. A template variable renamed without its @PathParam would make the report call fail when the proxy is first used.

The interface is only ever turned into a client proxy: the adapter builds it with rcb.build(RESTSMCalligraphyEasy.class) and stores it through setSmCalligraphyEndpoint. Code around that proxy, such as a filter that attaches the token or a test that inspects outgoing requests, probably has its own copies of "Authorization" and "client". Giving these names one definition on the interface lets that code point at the same source.

So I declare the names as fields on the interface. They are implicitly public, static and final, and because they are initialised with literals they are compile-time constants. That is what lets annotation values use them. I define the root path, the authorization header, the client header, and the three report parameter names. Each method's @HeaderParam and @PathParam then uses the constant. The getReport @Path is built by concatenation: "verify/report/{" + REPORT_ID_PARAM + "}/{" + FORMAT_PARAM + "}/user/{" + USER_ID_PARAM + "}". The template and the parameters now take their names from the same place.

One subtle point concerns the annotation on the interface itself. An annotation on a type declaration sits outside that type's body, where the members are not in scope. The type-level @Path therefore has to say RESTSMCalligraphyEasy.BASE_PATH; a bare BASE_PATH would not compile. Method annotations are inside the body and can use the simple names.

I considered other ways. One is to point the authorization constant at the standard HttpHeaders.AUTHORIZATION. That adds an import, and the "client" header has no standard counterpart, so both names would come from different places. Plain literals in one block are clearer. I also considered a constant for each operation path, such as "signDTBSR". Each of those appears only once, so a constant would add indirection without removing any duplication. The getReport template is the exception, because it does repeat names. The JSON media type is already declared once at interface level, so I leave it alone. Changing signSAD's Object body to a specific type is also out of scope: that changes what callers can pass, and this work is about names only.

For an example, take getReport("Bearer t", "u1", "r7", "pdf"). The present lines send GET calligraphy/rest/verify/report/r7/pdf/user/u1 with the header Authorization: Bearer t. The new lines expand to the same template "verify/report/{reportId}/{format}/user/{userId}" and the same root, so the request is identical. A second example is signDTBSRs("Bearer t", "appA", request). It still posts to calligraphy/rest/signDTBSR with Authorization: Bearer t and client: appA, and the request body is serialised as JSON as before. The values of the constants are exactly the literals they replace. No path, header or format that the server relies on changes.

A few edge cases need checking. Constants on an interface are inherited by any class that implements it. A server-side implementation might exist, though the adapter only consumes a proxy. Such a class would simply gain these names, which only matters if it has members with the same names. That is unlikely with names like CLIENT_HEADER, but worth checking. Static fields on a proxy interface do not take part in proxy generation; only methods are mapped. The order of parameters stays as it is, including reachCertificates taking the client header after the entity. The header comment currently says only that JSON is declared once. I extend it to say that the root path, header names and report parameter names are also declared once.

Method signatures, return types and parameter order are unchanged. The adapter's setter and its build call compile and behave as before, and every existing caller passes the same arguments. The comments inside the method area, about binding by name, the untyped signSAD body, and the shared VerificationRequest, all remain accurate.

A test should check, through reflection, that every method's HeaderParam value is either AUTHORIZATION_HEADER or CLIENT_HEADER. It should check that the type-level @Path value is still "calligraphy/rest", and that getReport's @Path value equals the literal "verify/report/{reportId}/{format}/user/{userId}". It should also confirm that each @PathParam name appears in that template. An end-to-end check against a stub server should confirm the exact URL and headers for the two example calls above.

@@ -2,7 +2,9 @@
  * JAX-RS mirror of the calligraphy operations under calligraphy/rest, taking typed bodies and
  * returning a Response. JSON is declared once at interface level for requests and responses, so no
  * method repeats its media type. Authorization is read by header name, and some operations also
- * read a client header.
+ * read a client header. The root path, both header names and the report path parameter names are
+ * likewise declared once, as constants on this interface, so callers and filters can refer to
+ * them instead of repeating the text.
  */
 package rs.netset.samapi.pki.sm.web.facade.calligraphy;
 
@@ -20,55 +22,69 @@
 import rs.netset.samapi.calligraphy.data.VerificationRequest;
 import rs.netset.samapi.sam.interfaces.sap.sign.SignatureActivationData;
 
-@Path("calligraphy/rest")
+@Path(RESTSMCalligraphyEasy.BASE_PATH)
 @Consumes({"application/json"})
 @Produces({"application/json"})
 public interface RESTSMCalligraphyEasy {
 
+	// Root path of the calligraphy operations; qualified above because type annotations sit outside the body.
+	String BASE_PATH = "calligraphy/rest";
+
+	// Header carrying the caller's authorization token on every operation.
+	String AUTHORIZATION_HEADER = "Authorization";
+
+	// Header naming the calling client on the operations that read it.
+	String CLIENT_HEADER = "client";
+
+	// Path parameter names of the report template; the template is built from these same names.
+	String USER_ID_PARAM = "userId";
+	String REPORT_ID_PARAM = "reportId";
+	String FORMAT_PARAM = "format";
+
 	// Path segments and the header are bound by name, so parameter order need not match the URL.
 	@GET
-    @Path("verify/report/{reportId}/{format}/user/{userId}")
-	Response getReport(@HeaderParam("Authorization") String authorizationToken, @PathParam("userId") String userId, @PathParam("reportId") String reportId, @PathParam("format") String format);
+    @Path("verify/report/{" + REPORT_ID_PARAM + "}/{" + FORMAT_PARAM + "}/user/{" + USER_ID_PARAM + "}")
+	Response getReport(@HeaderParam(AUTHORIZATION_HEADER) String authorizationToken, @PathParam(USER_ID_PARAM) String userId, @PathParam(REPORT_ID_PARAM) String reportId, @PathParam(FORMAT_PARAM) String format);
 	
 	// The unannotated parameter is the request entity, read from JSON as SignatureActivationData.
 	@POST
     @Path("sign/SAD")
-	Response provideSAD(@HeaderParam("Authorization") String authorizationToken, SignatureActivationData data);
+	Response provideSAD(@HeaderParam(AUTHORIZATION_HEADER) String authorizationToken, SignatureActivationData data);
 
 	@POST
     @Path("seal/SAD")
-	Response provideSealSAD(@HeaderParam("Authorization") String authorizationToken, SignatureActivationData data);
+	Response provideSealSAD(@HeaderParam(AUTHORIZATION_HEADER) String authorizationToken, SignatureActivationData data);
 
 	// The client header is read by name, so its position after the entity does not matter.
 	@POST
     @Path("reachCertificates")
-	Response reachCertificates(@HeaderParam("Authorization") String authorizationToken, TSPRequest DTBSR, @HeaderParam("client") String client);
+	Response reachCertificates(@HeaderParam(AUTHORIZATION_HEADER) String authorizationToken, TSPRequest DTBSR, @HeaderParam(CLIENT_HEADER) String client);
 
 	@POST
     @Path("signDTBSR")
-	Response signDTBSRs(@HeaderParam("Authorization") String authorizationToken, @HeaderParam("client") String client, TSPRequest DTBSR);
+	Response signDTBSRs(@HeaderParam(AUTHORIZATION_HEADER) String authorizationToken, @HeaderParam(CLIENT_HEADER) String client, TSPRequest DTBSR);
 
 	// The body is typed as Object, so it is bound to no specific request class.
 	@POST
     @Path("signSAD")
-	Response signSAD(@HeaderParam("Authorization") String authorizationToken, @HeaderParam("client") String client, Object something);
+	Response signSAD(@HeaderParam(AUTHORIZATION_HEADER) String authorizationToken, @HeaderParam(CLIENT_HEADER) String client, Object something);
 
 	@POST
     @Path("submitDTBSR")
-	Response submitDTBSRs(@HeaderParam("Authorization") String authorizationToken, @HeaderParam("client") String client, TSPRequest DTBSR);
+	Response submitDTBSRs(@HeaderParam(AUTHORIZATION_HEADER) String authorizationToken, @HeaderParam(CLIENT_HEADER) String client, TSPRequest DTBSR);
 
 	// Uses TimestampRequest, unlike the TSPRequest taken by the sign and submit operations.
 	@POST
     @Path("timestamp/timestampHash")
-	Response timestampHash(@HeaderParam("Authorization") String authorizationToken, TimestampRequest something);
+	Response timestampHash(@HeaderParam(AUTHORIZATION_HEADER) String authorizationToken, TimestampRequest something);
 
 	@POST
     @Path("verify/verifyFile")
-	Response verifyFile(@HeaderParam("Authorization") String authorizationToken, VerificationRequest DTBSR);
+	Response verifyFile(@HeaderParam(AUTHORIZATION_HEADER) String authorizationToken, VerificationRequest DTBSR);
 
 	// Shares its request type with verifyFile; only the path tells the two apart.
 	@POST
     @Path("verify/verifyHash")
-	Response verifyHash(@HeaderParam("Authorization") String authorizationToken, VerificationRequest DTBSR);
+	Response verifyHash(@HeaderParam(AUTHORIZATION_HEADER) String authorizationToken, VerificationRequest DTBSR);
 
 }
